If the device is switched off or rebooted past the moment a reminder was due, that reminder is lost. After a reboot the reminders are re-armed from their stored times, but any time that has already passed is dropped without a trace. A user who had the phone off during a scheduled reminder never sees it. Instead, the most recent missed reminder should be shown once, shortly after re-arming. Older missed reminders should not pile up behind it. Reminders that were already shown, including ones shown before this tracking exists, must never be shown again.

Today `schedule` has two modes. With `resetTime` true it computes fresh absolute times and arms all ten, overwriting the `"interval"+i` keys. With `resetTime` false, which is what the reboot receiver probably uses (`LocalReminderReboot` calls `schedule(context, false)`), it reads each stored time back and arms it only if `interval > System.currentTimeMillis()`. A time that has passed is silently skipped. The code cannot tell "passed and shown" apart from "passed while the alarm could not fire", because nothing records that a reminder was actually delivered. That gap is the cause. AlarmManager alarms do not survive a power-off, so a reminder that falls due while the phone is off is simply gone.

So the first missing piece is a record of delivery. `onReceive` already has the index in hand through the `"id"` extra. I pull that into a local `id` and, after `PushNotifier.show`, write `"shown"+id` as true into the same `"prefs"` store. Then a re-arming call can ask, for every passed time, whether it was ever shown.

The second piece is what to do with unshown passed times. Firing every one of them would be noisy. If the phone sat in a drawer for three months, the user would get several near-identical notifications at boot. I show only the latest missed reminder and mark the earlier missed ones as shown, so they are not picked up again on a later reboot. Within the loop, when a passed, unshown index is found, the previously remembered candidate gets `"shown"+lastMissed` set to true and `lastMissed` moves to the current index. Stored times come from one reset call and grow with the index, and any freshly filled-in key lies in the future. So the highest qualifying index is probably also the latest in time.

I considered calling `PushNotifier.show` straight from `schedule` for the missed one. I prefer arming the same broadcast a short delay later. It reuses `onReceive` unchanged, including the fallback text and the shown bookkeeping. It keeps the notification from landing in the middle of the device starting up. If the device reboots again before it fires, the next call finds the index still unshown and arms it again. The delay is a private constant, `5 * 60000` ms, which matches how the file already writes minutes. The catch-up alarm uses request code `lastMissed`. The loop already cancelled that pending intent and did not re-arm it, because its time had passed, so there is no clash.

Since the catch-up needs the same `PendingIntent` the loop builds, I move the intent construction into a small private helper. It takes the context and index, puts the `"id"` extra and calls `PendingIntent.getBroadcast` with request code i and `FLAG_IMMUTABLE`, exactly as the loop does now. The comment explaining why request code i is reused moves onto the helper, so it stays true. The loop calls the helper and still cancels first.

The awkward case is upgrading. Installs that already ran the old code have stored times, some already past. Those reminders were shown, but no `"shown"` flag exists for them. Without care, the first reboot after the update would show the latest of them a second time. To rule that out I keep a `"missedSince"` timestamp. The first call of `schedule` that finds the key missing stores `now` under it, and only passed times at or after that value count as missed. Every time already past at that first call is below `missedSince` and is ignored. Stored times still in the future at that moment can later be missed and caught up properly. The value is read with `now` as its default, so the first call behaves the same way even before the commit.

The reset path also has to change. When `resetTime` is true, every index gets a new future time, so old shown flags would be wrong. A reminder shown last season would otherwise be considered already shown when its new time passes during a power-off. So the reset branch removes `"shown"+i` alongside writing the new interval. `missedSince` is left alone there. All fresh times are in the future, so an older threshold does no harm.

An example with portrait mode and a reset at time T shows the difference. Index 0 is stored at T + 604,800,000 and index 1 at T + 1,296,000,000 (15 days). Suppose the phone is off from day 6 to day 20, and the reboot call runs at day 20. Under the present lines both stored times fail `interval > System.currentTimeMillis()`, so nothing happens for indices 0 and 1. Index 2 is armed for day 30, and the user never sees the first two reminders. Under the new lines, assuming `missedSince` was set at or before T, index 0 qualifies and becomes `lastMissed`. Then index 1 qualifies: `"shown0"` is written as true and `lastMissed` becomes 1. After the loop the broadcast for id 1 is armed for the current time plus 300,000 ms, and index 2 is armed for day 30 as before. When id 1 fires, `onReceive` shows `reminder1` from prefs and writes `"shown1"`.

A second example is a reboot at day 8 after reminder 0 fired normally at day 7. Then `"shown0"` is true, so index 0 is skipped and nothing is caught up. That matches today's behaviour, where nothing extra is shown. A reboot on the same upgraded install where the first new call happens at day 8 behaves the same way, because index 0's time lies before `missedSince`.

Edge cases to check. The boundary stays the same: `interval > System.currentTimeMillis()` still arms the alarm, and only the else case is examined for a miss. If a key is missing in the non-reset branch, the fresh future time is used and stored as before, so it is never a missed candidate. When `lastMissed` stays -1 nothing extra is armed. All new keys (`"shown"+i`, `"missedSince"`) live in the same `"prefs"` store and are written through the existing editor, committed once at the end. The one exception is `onReceive`, which has no editor and commits its own single flag.

Callers keep their signatures. `storeAndSchedule` still commits texts first and then calls `schedule(context, true)`, which now also clears shown flags and may write `missedSince` on first use. The main activity and the test keep compiling and get the same alarms for future times. The class header comment describes re-arming the stored times, and the mode comment inside the loop describes the skip-if-passed rule. I update them to mention the shown records and the single catch-up, so they do not claim that passed times are always dropped.

A test should pin down several things. After `schedule(app, true)` and moving the stored intervals into the past, a `schedule(app, false)` call arms exactly one alarm, for the highest passed index, a few minutes ahead. The older passed indices end up marked shown. Delivering that broadcast through `onReceive` marks its index shown, and a further `schedule(app, false)` arms no catch-up. Another case covers stored past intervals with no `"missedSince"` key, as on an upgrade: they produce no catch-up. A last case checks that a reset clears previous shown flags.

@@ -4,7 +4,10 @@
  * reminder0 to reminder9 and then calls schedule. schedule arms one alarm per index i, with
  * request code i and an "id" extra of i, which onReceive reads back to pick the text. schedule
  * also stores each alarm time under "interval"+i, so a later call with resetTime false can re-arm
- * the same times instead of new ones.
+ * the same times instead of new ones. onReceive records each shown index under "shown"+i; when a
+ * call with resetTime false finds stored times that passed unshown since "missedSince" (for
+ * example while the device was off), it shows the latest of them once, shortly afterwards, and
+ * counts the older ones as shown.
  */
 package com.ixtenix.talkingpierre.activity;
 
@@ -25,13 +28,17 @@
 
 public class LocalReminder extends BroadcastReceiver {
 
+	// Delay after a re-arming call before a missed reminder is shown, so it does not land in the
+	// middle of the device starting up.
+	private static final long MISSED_REMINDER_DELAY = 5 * 60000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The id extra is the index 0 to 9 set by schedule; if no text was stored under that key,
 		// the reminder1 string is shown instead.
-		String reminder = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(
-				"reminder" + intent.getExtras().getInt("id"),
-				context.getString(R.string.reminder1));
+		int id = intent.getExtras().getInt("id");
+		SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String reminder = pref.getString("reminder" + id, context.getString(R.string.reminder1));
 
 		Intent notification = new Intent();
 		// The same text fills both the short and the long form of the notification.
@@ -40,6 +47,8 @@
 		notification.putExtra("sound", "tf_notification");
 		notification.putExtra("brush", true);
 		PushNotifier.show(context, notification);
+		// Marks the index as shown so a later re-arming call does not treat it as missed.
+		pref.edit().putBoolean("shown" + id, true).commit();
 	}
 
 	public static void schedule(Context context, boolean resetTime) {
@@ -76,19 +85,23 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
+		// Only times after the first call that tracks shown reminders count as missed, so
+		// reminders that fired before that tracking existed are not shown a second time.
+		long missedSince = pref.getLong("missedSince", now);
+		if (!pref.contains("missedSince")) {
+			editor.putLong("missedSince", now);
+		}
+		int lastMissed = -1;
 		for (int i = 0; i < intervals.length; i++) {
-			Intent intent = new Intent(context, LocalReminder.class);
-			intent.putExtra("id", i);
-			// Reusing request code i with the same target class lets cancel remove the alarm an
-			// earlier call set for this index before it is armed again.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent pendingIntent = createPendingIntent(context, i);
 			alarmManager.cancel(pendingIntent);
-			// true arms the fresh times and overwrites the stored ones; false keeps the stored
-			// time, stores the fresh one only when the key is missing, and arms nothing if that
-			// time has passed.
+			// true arms the fresh times, overwrites the stored ones and forgets which were shown;
+			// false keeps the stored time, stores the fresh one only when the key is missing, and
+			// arms nothing if that time has passed, noting it as missed when it was never shown.
 			if (resetTime) {
 				alarmManager.set(AlarmManager.RTC_WAKEUP, intervals[i], pendingIntent);
 				editor.putLong("interval" + i, intervals[i]);
+				editor.remove("shown" + i);
 			} else {
 				long interval = pref.getLong("interval" + i, intervals[i]);
 				if (!pref.contains("interval" + i)) {
@@ -96,10 +109,31 @@
 				}
 				if (interval > System.currentTimeMillis()) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, interval, pendingIntent);
+				} else if (interval >= missedSince && !pref.getBoolean("shown" + i, false)) {
+					// Only the latest missed reminder is shown; older ones count as shown.
+					if (lastMissed >= 0) {
+						editor.putBoolean("shown" + lastMissed, true);
+					}
+					lastMissed = i;
 				}
 			}
 		}
+		if (lastMissed >= 0) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MISSED_REMINDER_DELAY,
+					createPendingIntent(context, lastMissed));
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Builds the broadcast for reminder index i. Reusing request code i with the same target class
+	 * lets cancel remove the alarm an earlier call set for this index before it is armed again, and
+	 * lets a missed reminder be armed with the same "id" extra.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int i) {
+		Intent intent = new Intent(context, LocalReminder.class);
+		intent.putExtra("id", i);
+		return PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
